The schema of the Cloudscape store is hard to read and easy to change wrongly. The message and consumer tables are laid out twice, once in a strict form with foreign keys and NOT NULL columns that never reaches the database, and once in the looser form that does. Someone who changes the first version sees no effect and gets no warning. Tables of the same shape are also spelled out separately. Each table should be described once, with shared shapes written once. The statements returned for creating the store must stay exactly as they are today, in text and order.

What a new store gets is decided in two steps today. testSQLCreateStatements fills an array with statements for indices 0 through 13, and SQLCreateStatements takes that array, overwrites entries 3, 5, 11 and 12, and returns it. The comment on the second method says that this is the array createStore actually runs. So four of the fourteen definitions in the first method are built and then thrown away every time.

The trouble is that nothing at those four definitions says they are dead. The comment above entry 3 talks about "this stricter layout" and explains that message rows reference table 2 by DESTNUM, which reads like a statement about the real schema. It is not: the DESTNUM that gets created is a plain LONGINT. Someone who widens a column or adds one to the strict entry 3 compiles cleanly, gets no error, and finds the table unchanged.

The two versions also differ in more than nullability. The strict entry 3 names its key constraint pk_QUEUEMSGS while the effective one uses pk_QUEUEMSGNUM, and entry 5 has pk_TOPICMSGS against pk_TOPICMSGNUM. That matters for how I merge them: I must keep the names and column text from the overriding versions, not take the strict entries and strip the NOT NULL clauses. For entries 11 and 12 the constraint names _pk_QCID and _pk_TCID agree in both versions, but the spacing inside the column list does not.

There is a second kind of repetition. Entries 2 and 4 have the same four columns and the same reference to table 1, and differ only in pk_QUEUEID against pk_TOPICID. The effective entries 3 and 5 differ only in the constraint name, and so do 11 and 12. These pairs are meant to stay in step, and today that depends on someone remembering to change both.

My plan is to make SQLCreateStatements the single method that lays out the schema. It keeps its name, its protected final modifiers and its String array result, because the base class probably declares it or calls it. testSQLCreateStatements is private and its one use is the call that disappears, so it can go. The class itself is created by name from a string constant in MessageStore, so its name and package stay as they are.

I considered keeping the strict layout and giving it a switch, since its name hints that it was meant for testing. But no switch exists now, the strict entries for these four tables cannot be reached, and offering them would be a new feature with its own questions, such as whether the delete order in the rest of the store respects the foreign keys. I would rather have one honest description than two with a selector. The one fact worth keeping, that message rows carry no foreign key to their destination, goes into a comment.

Another route is to leave both methods and only delete the four dead entries, so that the second method fills the gaps. That removes the false text but still splits the schema over two places, and leaves slots that are null until a later step fills them. Folding everything into one method costs little more and lets a reader go from index 0 to 13 in order.

For the pairs I add three small private methods that return a column list given the name of the primary key constraint: one for the destination tables 2 and 4, one for the message tables 3 and 5, one for the consumer tables 11 and 12. I pass only the constraint name because that is the only thing that varies inside the parentheses. Table 1's name in the ACLID reference is looked up inside the destination version, as both entries do now.

The other awkward point is that each entry states its index twice, once as the array slot and once in getTableName. If the two disagree, a table is created under the wrong name and another is missed. A further small method takes the array, the index and the column list, and writes "create table " plus the table name plus the columns into that slot. The index is then given once per table. The single-shape tables keep their column text where it is and only their opening lines change.

The text must come out identical, so I check it with an example. Suppose getTableName(3) returns T3. Today the strict statement beginning "create table T3(MSGNUM     LONGINT CONSTRAINT pk_QUEUEMSGS PRIMARY KEY," is built first and then replaced by "create table T3(MSGNUM  LONGINT CONSTRAINT pk_QUEUEMSGNUM PRIMARY KEY, PRIO    SMALLINT, TSTAMP  LONGINT, EXPIRY  LONGINT, DESTNUM LONGINT, BODY    LONG VARBINARY)". With the new lines only that second string is ever built, and slot 3 holds it character for character.

The same check for an entry that was never overridden: if getTableName(4) returns T4 and getTableName(1) returns T1, slot 4 today holds "create table T4(DESTNUM    LONGINT CONSTRAINT pk_TOPICID PRIMARY KEY," followed by the NAME, ACLID and PROPERTIES columns, with ACLID reading "LONGINT NOT NULL REFERENCES T1,". Passing pk_TOPICID to the shared destination list gives the same string, and passing pk_QUEUEID gives what slot 2 holds now.

Order and array size need care. Table 1 has to come before tables 2 and 4 because of the ACLID reference, and filling by index keeps that. I leave the array sized by nTables(), with its existing comment: with fewer than 14 tables the method still fails on the array bound, and slots past 13 still stay null. Those are questions about the helper, and changing them would alter results that this work is supposed to leave alone.

One call does go away. Both methods start with _sqlHelper.getSQL(0) and ignore what it returns, presumably to make the helper load its names. The merged method calls it once, still before nTables() and before any table name is read. I expect the second call to have no effect of its own, but that should be confirmed in the helper.

A test should pin the returned array as a whole: with a helper that yields known names, all 14 strings compared exactly against the present output, spacing included. It is worth asserting by name that slots 3 and 5 contain pk_QUEUEMSGNUM and pk_TOPICMSGNUM and no REFERENCES, and that slots 11 and 12 have no NOT NULL, since those are the spots where a careless merge would pick up the strict text. A run that creates a fresh store on the engine would round it off, but the string comparison is what proves that nothing moves.

@@ -49,10 +49,14 @@
         "jdbc:cloudscape:;current=true;shutdown=true";
 
     
-    //
-    // Builds the CREATE TABLE statements for every store table
-    //
-    private String [] testSQLCreateStatements()
+    /**
+     * Builds the CREATE TABLE statement of every store table. This is the only place where the
+     * schema is laid out, and createStore runs the returned array in index order.
+     *
+     * The message tables (3 and 5) and the consumer tables (11 and 12) deliberately have neither
+     * NOT NULL columns nor foreign keys.
+     */
+    protected final String[] SQLCreateStatements()
     {
         _sqlHelper.getSQL(0);
 
@@ -60,71 +64,39 @@
         // so nTables() must be at least 14; any slots past 13 stay null.
         String [] statements = new String[_sqlHelper.nTables()];
 
-        statements[0] = (
-            "create table " + _sqlHelper.getTableName(0) +
+        defineStoreTable(statements, 0,
             "(KEYNAME    VARCHAR(64)," +
             " VALUE      VARCHAR(128))");
 
         // Table 1 must exist before tables 2 and 4, whose ACLID columns reference it; createStore
         // relies on this array order.
-        statements[1] = (
-            "create table " + _sqlHelper.getTableName(1) +
+        defineStoreTable(statements, 1,
             "(ACLNUM     LONGINT CONSTRAINT pk_ACLNUM PRIMARY KEY," +
             " NAME       VARCHAR(64) NULL," +
             " PROPS      LONG VARBINARY NOT NULL)");
 
 
-        // Each row of table 2 must point at an existing row of table 1 through ACLID.
-        statements[2] = (
-            "create table " + _sqlHelper.getTableName(2) +
-            "(DESTNUM    LONGINT CONSTRAINT pk_QUEUEID PRIMARY KEY," +
-            " NAME       VARCHAR(254) NOT NULL," +
-            " ACLID      LONGINT NOT NULL REFERENCES " +
-            _sqlHelper.getTableName(1) + "," +
-            " PROPERTIES LONG VARBINARY NOT NULL)");
+        // Tables 2 and 4 share one shape and differ only in the name of the key constraint.
+        defineStoreTable(statements, 2, destinationColumns("pk_QUEUEID"));
 
       
-        // In this stricter layout, message rows reference table 2 by DESTNUM, so table 3 must come
-        // after table 2.
-        statements[3] = (
-            "create table "+_sqlHelper.getTableName(3) +
-            "(MSGNUM     LONGINT CONSTRAINT pk_QUEUEMSGS PRIMARY KEY," +
-            " PRIO       SMALLINT NOT NULL," +
-            " TSTAMP     LONGINT NOT NULL," +
-            " EXPIRY     LONGINT NOT NULL," +
-            " DESTNUM    LONGINT NOT NULL REFERENCES " +
-            _sqlHelper.getTableName(2) + "," +
-            " BODY       LONG VARBINARY NOT NULL)");
-
-        statements[4] = (
-            "create table " + _sqlHelper.getTableName(4) +
-            "(DESTNUM    LONGINT CONSTRAINT pk_TOPICID PRIMARY KEY," +
-            " NAME       VARCHAR(254) NOT NULL," +
-            " ACLID      LONGINT NOT NULL REFERENCES " +
-            _sqlHelper.getTableName(1) + "," +
-            " PROPERTIES LONG VARBINARY NOT NULL)");
-
-        // Same shape as table 3, but DESTNUM references table 4 instead of table 2.
-        statements[5] = (
-            "create table "+_sqlHelper.getTableName(5)+
-            "(MSGNUM     LONGINT CONSTRAINT pk_TOPICMSGS PRIMARY KEY," +
-            " PRIO       SMALLINT NOT NULL," +
-            " TSTAMP     LONGINT NOT NULL," +
-            " EXPIRY     LONGINT NOT NULL," +
-            " DESTNUM    LONGINT NOT NULL REFERENCES " +
-            _sqlHelper.getTableName(4) + "," +
-            " BODY       LONG VARBINARY NOT NULL)");
-
-        statements[6] = (
-            "create table "+ _sqlHelper.getTableName(6)+
+        // Holds the messages of the destinations in table 2. The database does not enforce that
+        // link, because DESTNUM is a plain column here.
+        defineStoreTable(statements, 3, messageColumns("pk_QUEUEMSGNUM"));
+
+        defineStoreTable(statements, 4, destinationColumns("pk_TOPICID"));
+
+        // Same shape as table 3, but DESTNUM belongs to table 4 instead of table 2.
+        defineStoreTable(statements, 5, messageColumns("pk_TOPICMSGNUM"));
+
+        defineStoreTable(statements, 6,
             "(CNUM       LONGINT CONSTRAINT pk_ACKCNUM PRIMARY KEY," +
             " BASE       LONGINT NOT NULL," +
             " MSGIDS     LONG VARBINARY)"
             );
 
         // CLIENTNUM is the key here, so TOPICS, CLIENTID and NAME may repeat across rows.
-        statements[7] = (
-            "create table " + _sqlHelper.getTableName(7) +
+        defineStoreTable(statements, 7,
             "(TOPICS     VARCHAR(254) NOT NULL," +
             " CLIENTID   VARCHAR(128) NOT NULL," +
             " NAME       VARCHAR(128) NOT NULL," +
@@ -137,39 +109,28 @@
         
         // NAME is the primary key here, while USERNUM carries no constraint and may be null or
         // repeat.
-        statements[8] = (
-            "create table "+_sqlHelper.getTableName(8)+
+        defineStoreTable(statements, 8,
             "(USERNUM    LONGINT," +
             " NAME       VARCHAR(128) CONSTRAINT pk_PRIN_NAME PRIMARY KEY," +
             " ISUSER     BOOLEAN NOT NULL," +
             " PROPS      LONG VARBINARY NULL)"); 
 
         // No key or uniqueness is declared, so duplicate GROUPNUM and USERNUM pairs are accepted.
-        statements[9] = (
-            "create table "+_sqlHelper.getTableName(9)+
+        defineStoreTable(statements, 9,
             "(GROUPNUM   LONGINT NOT NULL," +
             " USERNUM    LONGINT NOT NULL)");
 
-        statements[10] = (
-            "create table "+_sqlHelper.getTableName(10)+
+        defineStoreTable(statements, 10,
             "(NUM        LONGINT CONSTRAINT pk_XAPADNUM PRIMARY KEY," + 
             " XID        LONG VARBINARY NOT NULL," +
             " DATA       LONG VARBINARY)"); 
 
-        statements[11] = (
-            "create table "+_sqlHelper.getTableName(11)+
-            "(ID         LONGINT CONSTRAINT _pk_QCID PRIMARY KEY," + 
-            " MSGHI      LONGINT NOT NULL," +
-            " DATA       LONG VARBINARY NOT NULL)"); 
-
-        statements[12] = (
-            "create table "+_sqlHelper.getTableName(12)+
-            "(ID         LONGINT CONSTRAINT _pk_TCID PRIMARY KEY," + 
-            " MSGHI      LONGINT NOT NULL," +
-            " DATA       LONG VARBINARY NOT NULL)"); 
-
-        statements[13] = (
-            "create table "+_sqlHelper.getTableName(13)+
+        // Tables 11 and 12 share one shape as well.
+        defineStoreTable(statements, 11, consumerColumns("_pk_QCID"));
+
+        defineStoreTable(statements, 12, consumerColumns("_pk_TCID"));
+
+        defineStoreTable(statements, 13,
             "(NAME       VARCHAR(128) NOT NULL," +
             " DEST       VARCHAR(128) NOT NULL," +
             " QUEUE      BOOLEAN NOT NULL," +
@@ -183,53 +144,64 @@
     }
 
     /**
-     * Starts from the constrained layout and replaces four entries with looser ones; this is the
-     * array createStore actually runs.
-     */
-    protected final String[] SQLCreateStatements() {
-        _sqlHelper.getSQL(0);
-
-        // Reusing the full array keeps the other ten statements, including their foreign keys,
-        // identical in both layouts.
-        String [] statements = testSQLCreateStatements();
-
-        // Message and consumer tables are created without NOT NULL
-        // and foreign key constraints
-        statements[3] = (
-            "create table " + 
-            _sqlHelper.getTableName(3) +
-            "(MSGNUM  LONGINT CONSTRAINT pk_QUEUEMSGNUM PRIMARY KEY," +
+     * Puts the CREATE TABLE statement for one table into its slot. The index is given once, so the
+     * slot and the table name cannot disagree.
+     *
+     * @param statements the array being filled
+     * @param table      the index of the table, used for both the slot and the name lookup
+     * @param columns    the column list, including the enclosing parentheses
+     */
+    private void defineStoreTable(String [] statements, int table, String columns)
+    {
+        statements[table] =
+            "create table " + _sqlHelper.getTableName(table) + columns;
+    }
+
+    /**
+     * Column list of the destination tables 2 and 4. Each row must point at an existing row of
+     * table 1 through ACLID.
+     *
+     * @param keyName the name of the primary key constraint
+     */
+    private String destinationColumns(String keyName)
+    {
+        return
+            "(DESTNUM    LONGINT CONSTRAINT " + keyName + " PRIMARY KEY," +
+            " NAME       VARCHAR(254) NOT NULL," +
+            " ACLID      LONGINT NOT NULL REFERENCES " +
+            _sqlHelper.getTableName(1) + "," +
+            " PROPERTIES LONG VARBINARY NOT NULL)";
+    }
+
+    /**
+     * Column list of the message tables 3 and 5. Apart from the primary key it carries no
+     * constraints, so DESTNUM is not checked against the destination tables.
+     *
+     * @param keyName the name of the primary key constraint
+     */
+    private String messageColumns(String keyName)
+    {
+        return
+            "(MSGNUM  LONGINT CONSTRAINT " + keyName + " PRIMARY KEY," +
             " PRIO    SMALLINT," +
             " TSTAMP  LONGINT," +
             " EXPIRY  LONGINT," +
             " DESTNUM LONGINT," +
-            " BODY    LONG VARBINARY)");
-
-        statements[5] = (
-            "create table " + 
-            _sqlHelper.getTableName(5) +
-            "(MSGNUM  LONGINT CONSTRAINT pk_TOPICMSGNUM PRIMARY KEY," +
-            " PRIO    SMALLINT," +
-            " TSTAMP  LONGINT," +
-            " EXPIRY  LONGINT," +
-            " DESTNUM LONGINT," +
-            " BODY    LONG VARBINARY)");
-
-        // Tables 11 and 12 keep their primary keys but drop NOT NULL on MSGHI and DATA.
-        statements[11] = (
-            "create table "+
-            _sqlHelper.getTableName(11)+
-            "(ID       LONGINT CONSTRAINT _pk_QCID PRIMARY KEY," + 
+            " BODY    LONG VARBINARY)";
+    }
+
+    /**
+     * Column list of the consumer tables 11 and 12. Only the primary key is constrained; MSGHI and
+     * DATA may be null.
+     *
+     * @param keyName the name of the primary key constraint
+     */
+    private String consumerColumns(String keyName)
+    {
+        return
+            "(ID       LONGINT CONSTRAINT " + keyName + " PRIMARY KEY," +
             " MSGHI    LONGINT," +
-            " DATA     LONG VARBINARY)");
-        statements[12] = (
-            "create table "+
-            _sqlHelper.getTableName(12)+
-            "(ID       LONGINT CONSTRAINT _pk_TCID PRIMARY KEY," + 
-            " MSGHI    LONGINT," +
-            " DATA     LONG VARBINARY)");
-
-        return statements;
+            " DATA     LONG VARBINARY)";
     }
 
     /**
